An obstacle or enemy's movement along the path, up and down or turning, depends today on how often and how regularly it is refreshed. Each refresh adds the whole time since the last settled update. Refreshing twice before the next update therefore moves the object twice. A long frame that runs past an end loses the rest of the step at the turn. Switching the motion off and on again makes the object jump.

The movement should depend only on the time that has really passed. It should bounce between its ends without losing distance, however long the step. Refreshing more than once should show the same place. Pausing should hold the object where it is, and it should carry on smoothly when animation resumes.

The class drives three kinds of motion from one method. State 1 moves `position` up and down between `minPosition` and `maxPosition`. State 2 moves it along the path between `pathPosition - extent` and `pathPosition + extent`. State 3 turns the pose. Each call to `refresh` takes `FixedScale.now() - lastUpdate`, multiplies it by `speed` and adds that step to the live `position` or `heading`. Only `animate` and `setState` move `lastUpdate` forward: `animate` calls `refresh` and then stamps the clock.

That split causes the first problem. `refresh` measures from `lastUpdate`, but it adds the result to a value that an earlier `refresh` may already have moved. Here is an example with the state 1 defaults: `extent` 0.5, `speed` 0.001, position 0.4 moving up, and two `refresh` calls 50 ms and 100 ms after the last `animate`. The first call gives 0.45. The second adds 0.1 on top of that, reaches 0.55, and is clamped to 0.5 with a turn. The true place after 100 ms is 0.5. The doubling is already visible, and with more calls it grows quadratically. The turning state has the same fault, because `pose.rotateY(step)` is incremental and each extra call turns the pose again. Enemies call `refresh` themselves, so this is a real way for them to speed up whenever a frame refreshes more than once.

The second problem is the bounce. When the step runs past an end, the code clamps `position` to that end and flips `facingLeft`, and whatever distance remains is thrown away. From 0.4 moving up, a 300 ms step gives 0.7. The code clamps that to 0.5 and turns down, but the object should already be back at 0.3 and moving down. If a hitch covers more than a whole round trip, the object still turns only once. Objects that started in step therefore drift apart after a slow frame.

The third problem is pausing. With `animated` false the step is zero, but `lastUpdate` only moves when `animate` or `setState` runs. If something refreshes without animating while paused and then sets `animated` back to true, the whole pause counts as elapsed travel in one step.

The cure for all three is the same. The displayed state should be a pure function of a settled starting point and the time since it was settled, rather than something built up call by call. I keep the public `position`, `facingLeft` and `heading` as the values currently shown, because `getRange` and `depthAt` read `position` and other code may read the rest. Beside them I add a private settled copy (`basePosition`, `baseFacingLeft`, `baseHeading`), taken together with `lastUpdate` by one private `settle(now)`. `setState` settles instead of only stamping the clock. `animate` refreshes and then settles, exactly where it used to stamp `lastUpdate`. While animated, `refresh` itself only reads the settled copy, so it can be called any number of times.

For the to-and-fro states I fold the travel onto a round trip. Let the span be `maxPosition - minPosition`. I map the settled place to a cycle coordinate in [0, 2·span). Moving up, the coordinate is the offset from `minPosition`. Moving toward `minPosition` (`facingLeft`), it is 2·span minus that offset. I add the travel and wrap it by 2·span. Below the span the object is rising from the minimum; from the span up it is coming back down. `facingLeft` and `position` both follow from that. The method keeps one wrap, so any number of ends in one step costs nothing extra, and the leftover distance is never lost. The 300 ms example now gives a cycle of 0.4 + 0.3 = 0.7 against a span of 0.5. That means facing down at 1.0 − 0.7 = 0.3, which is the right answer. The two-call example gives 0.45 on the first call and 0.5 on the second, after 100 ms.

I considered keeping the accumulating code and only moving `lastUpdate` inside `refresh`. That would stop the doubling, but it would make `refresh` and `animate` the same and take away the split that callers rely on. It would also do nothing for the lost overshoot. Another option was a loop that bounces the step off each end until it is used up. That is more code than the fold, it needs a guard against a zero span, and it costs time in proportion to the size of the hitch.

The turning state needs separate care because `rotateY` is relative. I track `shownHeading`, the heading the pose has actually been turned to. Each refresh computes `heading` from `baseHeading` plus the travel, wrapped into [0, 360). It then rotates by `heading - shownHeading` and records the new value. Calling `refresh` again without time passing rotates by zero. Across the wrap the difference can be close to −360 instead of a few degrees. That is the same turn about Y, so the pose ends up where it should. The wrap also keeps `heading` in the 0..360 that its comment promises even with a negative `speed`. The old `%` could leave it negative in that case.

Pausing then becomes simple. When `animated` is false, `refresh` settles at the current time before measuring. The travel is zero, the shown state stays where it is, and the clock is held. When animation resumes, the motion continues from that place without a jump. `animate` still settles after refreshing, so the ordinary paused path through `animate` behaves as before.

There are edge cases. If the span is zero or negative, for example because `extent` is zero, the fold would divide by nothing. In that case I pin `position` to `minPosition` and leave `facingLeft` alone. With zero extent that is the same place the old code kept. I clamp the settled offset into [0, span] so that a `position` set just outside the range still maps to a valid cycle. Float wrapping can, in rare cases, return the full length instead of zero. That lands exactly on `minPosition` with `facingLeft` set, which is still a correct place.

The start of each motion still matches the old behaviour. For state 1, `setState` leaves `position` 0 with `facingLeft` true. That maps to a cycle of 2·span, which wraps to 0, so the object starts rising from the bottom. The old code reached the same result after one clamp. For state 2 it starts at `pathPosition`, mid-span and facing left, which maps to 3·extent against a span of 2·extent. The object is therefore heading toward the lower end from the middle, as before. At exactly the upper end with no travel, the new code already reports `facingLeft`, while the old one waited for the next step. Nothing reads the difference in a way that changes the motion.

Several things do not change. The placement code for states 1 and 2 still samples the path at `position`, forces `posY`, and sets the pose, or sets the height to `posY + position`. `animation.transform` still gets the pose. `getRange` and `depthAt` keep reading the live `position`. Level setup calls `setState` and may then force `state` to 0 for check points, and that path still holds the object still. Probably nothing outside writes `position` between two `animate` calls and expects it to stick. That should still be checked, because the next refresh now recomputes it from the settled copy.

A test should pin down four things. Two refreshes at the same time give the same `position` and turn the pose by nothing the second time. A step past an end reflects, as in 0.4 + 0.3 → 0.3 moving down. A step longer than a whole round trip lands where the wrap says. A pause of any length followed by resuming starts from the held place. A zero-extent object should also stay at `minPosition`.

@@ -38,11 +38,19 @@
     public float walkSpeed;
     /** degrees turned, 0..360 */
     public float heading;
+    /** moving toward minPosition */
     public boolean facingLeft;
     public boolean animated;
+    /** time the motion was last settled; refresh measures from here */
     public int lastUpdate;
     /** the surface this obstacle stands for, if any */
     private Gate gate;
+    /** position, direction and heading as they stood at lastUpdate */
+    private float basePosition;
+    private boolean baseFacingLeft;
+    private float baseHeading;
+    /** heading the pose has been turned to so far */
+    private float shownHeading;
 
     public Character() {
     }
@@ -78,28 +86,30 @@
         this.maxPosition = this.state == 2 ? this.pathPosition + this.extent : this.extent;
         this.facingLeft = true;
         this.heading = 0.0F;
-        this.lastUpdate = FixedScale.now();
+        this.shownHeading = 0.0F;
+        this.settle(FixedScale.now());
         this.animated = true;
     }
 
     /**
-     * Moves on by the time since lastUpdate when animated, turning back at each end, then places
-     * the pose; an animation is drawn at the same pose.
+     * Places the pose where the motion stands now, measured from the state settled at lastUpdate,
+     * so calling it again before animate shows the same place instead of moving twice. A step
+     * that runs past an end turns back and carries on by what is left, however many ends it
+     * passes. While not animated the clock is held, so the motion later carries on from where it
+     * stopped; an animation is drawn at the same pose.
      */
     public void refresh() {
-        float step = this.animated ? (FixedScale.now() - this.lastUpdate) * this.speed : 0.0F;
+        int now = FixedScale.now();
+        if (!this.animated) {
+            this.settle(now);
+        }
+        float travel = (now - this.lastUpdate) * this.speed;
         if (this.state == 3) {
-            this.heading = (this.heading + step) % 360.0F;
-            this.pose.rotateY(step);
+            this.heading = wrap(this.baseHeading + travel, 360.0F);
+            this.pose.rotateY(this.heading - this.shownHeading);
+            this.shownHeading = this.heading;
         } else if (this.state != 0) {
-            this.position += this.facingLeft ? -step : step;
-            if (this.position < this.minPosition) {
-                this.position = this.minPosition;
-                this.facingLeft = false;
-            } else if (this.position > this.maxPosition) {
-                this.position = this.maxPosition;
-                this.facingLeft = true;
-            }
+            this.sweep(travel);
             if (this.state == 2) {
                 float[][] at = this.path.sample(this.position);
                 at[0][1] = this.posY;
@@ -113,9 +123,41 @@
         }
     }
 
+    /** Shows the current place and settles it, so the next step is measured from here. */
     public void animate() {
         this.refresh();
-        this.lastUpdate = FixedScale.now();
+        this.settle(FixedScale.now());
+    }
+
+    /** Takes the shown position, direction and heading as the new start and restarts the clock. */
+    private void settle(int now) {
+        this.basePosition = this.position;
+        this.baseFacingLeft = this.facingLeft;
+        this.baseHeading = this.heading;
+        this.lastUpdate = now;
+    }
+
+    /**
+     * Sets position and facingLeft for a travel from the settled state, going back and forth
+     * between minPosition and maxPosition.
+     */
+    private void sweep(float travel) {
+        float span = this.maxPosition - this.minPosition;
+        if (span <= 0.0F) {
+            this.position = this.minPosition;
+            return;
+        }
+        float offset = Math.min(Math.max(this.basePosition - this.minPosition, 0.0F), span);
+        float cycle = this.baseFacingLeft ? 2.0F * span - offset : offset;
+        cycle = wrap(cycle + travel, 2.0F * span);
+        this.facingLeft = cycle >= span;
+        this.position = this.minPosition + (this.facingLeft ? 2.0F * span - cycle : cycle);
+    }
+
+    /** value brought into 0..length */
+    private static float wrap(float value, float length) {
+        float r = value % length;
+        return r < 0.0F ? r + length : r;
     }
 
     /** The path interval covered now. */
